The right-hand HUD slot shows only one icon, even when several apply. The glasses icon, the pickaxe icon and the drill icon are all drawn at the same spot, centre +117, so whichever is drawn last hides the others. A player wearing the glasses while holding a tool never sees that the glasses are active in that slot. Every applicable icon should be visible side by side in that area, and the energy text beside them should move along so it never overlaps an icon. The layout in the common one-icon case should stay exactly where it is today.

Right now the overlay handler draws three conditional 16-pixel icons at the same position, `w / 2 + (117)`, `h / 2 + (-112)`. First comes the glasses texture when `ReturnglassesinuitfProcedure` passes. Then comes `kirkaelt.png` when `ReturnrukauikirkaenProcedure` passes, then `buruit.png` when `ReturnrukauiburenProcedure` passes. The comments already admit what this means: later icons cover earlier ones, and the order of the blocks decides which single icon survives. The energy text from `ReturnenergyuiProcedure` is then printed at a fixed centre +135, which is just right of one icon in that slot.

The cause is that the slot is a single point rather than a row. Several tests can pass at once, for example the glasses are worn and a tool is held. The information from every icon but the last is thrown away, and the duplicate glasses draw in that slot is mostly wasted work whenever a tool icon covers it. I want the slot to become a row. Each icon whose test passes takes the next free position, and the text starts after the last one.

I could simply give each icon its own fixed offset, say 117, 135 and 153. That would leave gaps when the earlier tests fail and push the text far from the icons. A running x position that only advances when an icon is actually drawn keeps the row packed. It also keeps the single-icon case at the exact coordinates used today, so nobody's screen layout jumps for the ordinary case. I also considered keeping the overlap but choosing a priority explicitly. That still hides information, which is the actual complaint, so I reject it.

The spacing the file already uses is 16 pixels of icon plus 2 pixels of gap. That gives 117 + 16 + 2 = 135 on the right and -207 + 18 = -189 on the left, as the existing comments spell out. I will name those two numbers once in the class as an icon size and a gap. The row then advances by their sum, and the left text position can be written as -207 plus the same sum. The left text stays at -189, but it now states where that number comes from instead of repeating the arithmetic in a comment. The 2048-pixel night vision layer is not an icon and keeps its own literal sizes.

The repeated pair of calls can go into one small private static helper that takes the event, a texture path and a position. The pair binds a texture with `RenderSystem.m_157456_` and blits it with `Gui.m_93133_` at 16x16 from a 16x16 texture. Passing the event rather than its matrix stack means no new import is needed, because the helper calls `event.getMatrixStack()` just as the handler does now. The left glasses icon and the three right-row icons all use it. The render state set at the top of the handler is untouched, so blending and the shader stay exactly as before for every draw.

The text position needs care. If at least one icon is drawn, the running x already sits 18 pixels past the last icon, which is where the text belongs. If no icon in the row passes but `ReturnrukauiProcedure` still does, the running x is still at centre +117. That would move the text 18 pixels left compared with today. To keep current behaviour there, the text x is the larger of the running x and centre +135, so it never starts closer to the centre than it does now.

Here is an example in a 480x270 window, with a centre of 240 and 135 and a row y of 135 - 112 = 23. Suppose the glasses and pickaxe tests pass, the drill test fails, and the energy text is shown. Today the glasses icon is drawn at x 357 and immediately covered by the pickaxe icon at x 357, and the text sits at 375. Under the new lines the glasses icon stays at 357, the pickaxe moves to 375, and the text moves to 393. Both icons are visible and the text clears them.

A second example is the same window with only the glasses test passing and the energy text shown. Today and afterwards the icon is at 357 and the text at 375, so nothing moves. With no row icon and the text shown, today's text is at 375. The new maximum of 357 and 375 also gives 375.

Some behaviour does change visibly. When the pickaxe and drill tests both pass, today only the drill icon shows. Afterwards they appear left to right in block order, glasses, then pickaxe, then drill, and the text is pushed further right. With all three present the text starts at centre +171. In a very narrow window that could run towards the right edge, but the fixed-offset layout already accepts that at centre +135, so I do not add clamping here. I keep each procedure call inline as before, so they are still invoked in the same order and as often as now. The left-hand icon and text keep their coordinates and conditions.

Some comments become false and need rewriting. The class header now mentions the row. The comment about later icons covering the glasses icon and the one about draw order deciding the winner are both replaced by a description of the row. The text comment explains the maximum, and the left-text comment refers to the shared spacing.

A test or manual check should confirm a few things. The single-icon layout must be pixel-identical at 357 and 375 in the 480x270 case. Two passing tests must yield icons 18 pixels apart, with the text 18 pixels after the second. With no row icons, the text must remain at centre +135. The left glasses icon and its text must stay at -207 and -189.

@@ -2,8 +2,10 @@
  * Draws a heads-up overlay for the local player before the vanilla overlay elements render. Each
  * icon or text piece has its own procedure, given the player, that decides whether it shows. Every
  * position is an offset from the window centre, so the layout stays in the same place at any
- * window size. Render state is set once for alpha-blended textured drawing, the conditional pieces
- * are drawn in order, and the state is then put back for the rest of the frame.
+ * window size. The icons on the right form a row in which every icon whose test passes gets its
+ * own place, and the text beside them follows the last one. Render state is set once for
+ * alpha-blended textured drawing, the conditional pieces are drawn in order, and the state is
+ * then put back for the rest of the frame.
  */
 package net.quavirix.caramelcraft.client.gui;
 
@@ -32,6 +34,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CaramelcraftuiOverlay {
+	// Side length of every HUD icon, and the space left after an icon before the next icon or text.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL pass is handled, so the overlay is drawn once per frame rather than once
@@ -70,35 +76,36 @@
 				Gui.m_93133_(event.getMatrixStack(), w / 2 + (-252), h / 2 + (-139), 0, 0, 2048, 2048, 2048, 2048);
 			}
 			if (ReturnglassesinuitfProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/nighglassesuit.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + (-207), h / 2 + (-112), 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "caramelcraft:textures/screens/nighglassesuit.png", w / 2 + (-207), h / 2 + (-112));
 			}
-			// The same glasses test also draws that icon in the right-hand slot at centre +117.
-			// The tool icons below share this slot and, being drawn later, cover it whenever their
-			// own tests pass.
+			// The right-hand row starts at centre +117. Each icon whose test passes takes the next
+			// place, left to right in the order of these blocks, so no icon covers another; the
+			// glasses test shows its icon here as well as on the left.
+			int rowX = w / 2 + (117);
+			int rowY = h / 2 + (-112);
 			if (ReturnglassesinuitfProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/nighglassesuit.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + (117), h / 2 + (-112), 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "caramelcraft:textures/screens/nighglassesuit.png", rowX, rowY);
+				rowX += ICON_SIZE + ICON_GAP;
 			}
 			if (ReturnrukauikirkaenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/kirkaelt.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + (117), h / 2 + (-112), 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "caramelcraft:textures/screens/kirkaelt.png", rowX, rowY);
+				rowX += ICON_SIZE + ICON_GAP;
 			}
-			// Among the icons in this slot the one drawn last ends up on top, so the order of
-			// these blocks decides which icon shows when several tests pass.
 			if (ReturnrukauiburenProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("caramelcraft:textures/screens/buruit.png"));
-				Gui.m_93133_(event.getMatrixStack(), w / 2 + (117), h / 2 + (-112), 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "caramelcraft:textures/screens/buruit.png", rowX, rowY);
+				rowX += ICON_SIZE + ICON_GAP;
 			}
 			if (ReturnrukauiProcedure.execute(entity)) {
-				// The text sits 18 pixels right of the icon slot (117 + 16-pixel icon + 2 = 135);
-				// colour -1 is opaque white in ARGB.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnenergyuiProcedure.execute(entity), w / 2 + (135), h / 2 + (-112), -1);
+				// The text follows the last icon in the row, but never starts closer to the centre
+				// than just past the first place (117 + 16-pixel icon + 2 = 135), even when the row
+				// is empty; colour -1 is opaque white in ARGB.
+				int textX = Math.max(rowX, w / 2 + (117) + ICON_SIZE + ICON_GAP);
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnenergyuiProcedure.execute(entity), textX, rowY, -1);
 			}
 			if (ReturnglassesinuitfProcedure.execute(entity)) {
-				// The left text likewise starts 18 pixels past the left icon at -207, which gives
-				// -189.
-				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnglassesinuitfenergyProcedure.execute(entity), w / 2 + (-189), h / 2 + (-112), -1);
+				// The left text likewise starts one icon and one gap past the left icon at -207,
+				// which gives -189.
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), ReturnglassesinuitfenergyProcedure.execute(entity), w / 2 + (-207) + ICON_SIZE + ICON_GAP, h / 2 + (-112), -1);
 			}
 			// Puts back the state changed at the top, so the HUD elements drawn after this event
 			// do not inherit its depth and blending settings.
@@ -109,4 +116,11 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 		}
 	}
+
+	// Binds the given texture and draws all of it as one square icon of ICON_SIZE pixels with
+	// its top-left corner at x, y, using the render state the handler has set.
+	private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int x, int y) {
+		RenderSystem.m_157456_(0, new ResourceLocation(texture));
+		Gui.m_93133_(event.getMatrixStack(), x, y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
 }
